In correct mode an option only gets a right or wrong mark when the learner checked it. A learner who picked the wrong answer sees a wrong mark on their choice but nothing on the option that was actually correct, so the review does not show the answer. Screens that review results need a way to also mark correct options the learner missed, and to tell those apart from correct options the learner did check. This should be opt-in per option view, so existing quiz screens keep their current look. Turning it on or off while results are showing should repaint at once.

Today `showCorrectInfo` acts only inside `if(checked)`. A checked option has its label cleared and gets `R.drawable.single_right` or `R.drawable.single_wrong`, depending on `option.isCorrectOption()`. An unchecked option is left untouched. The comment says so: unchecked options keep their look. `changeDisplayMode` calls `showCorrectInfo` when it switches to `DISPLAY_MODE_CORRECT`. That is the only way the right or wrong marks appear, and it is the only place the missing case has to be handled.

The gap comes straight from that condition. Take a single-choice question with option A correct and option B wrong, where the learner checks B. In correct mode B gets the wrong mark with an empty label. A stays in the unchecked look: the `optionview_bg_unchecked` background, with its label in `optionIconTextColor`. Nothing on screen says which answer was right. With multiple choice it is worse, because any correct option the learner left out gives no sign at all.

I want this to be opt-in. A view built as it is today should behave exactly as now, and a review screen can switch the marking on. Some screens probably want to grade without giving the answer away, for example before a retry. So I add a private boolean that defaults to false, plus a public setter and getter. Forcing the new behaviour on everyone would change what every existing screen shows. Adding a new display mode constant would change the integer protocol that `OptionGroupView` passes through `changeDisplayMode`. `AbstractQuestionView` already passes only `DISPLAY_MODE_CORRECT` and `DISPLAY_MODE_CHECK`, and I would rather not add a third value it never uses.

The marked missed option has to look different from a checked correct one. I also want to use only resources this class already references. A checked option loses its label, so the right mark stands alone. For a missed correct option I keep the label and put it on the same `single_right` background, in `R.color.white`, the colour already used for checked labels. A blank right mark then means "you chose this and it was right". A labelled right mark means "this was the answer". A wrong mark still only appears on something the learner chose. In the example with the option on, A shows `single_right` with "A" in white, and B shows `single_wrong` with no label. With the option off, A keeps the unchecked background and its label in `optionIconTextColor`, as today.

The new branch is an `else if` after `if(checked)`. It needs both `markMissedCorrect` and `option.isCorrectOption()`. An unchecked wrong option never gets a mark, whether the option is on or off, because showing wrong marks on things the learner did not pick would only add noise.

Next, the setter should take effect right away when called while results are showing. The `displayMode` field is already stored by `changeDisplayMode` but nothing reads it, so I use it. If the view is in `DISPLAY_MODE_CORRECT`, the setter repaints from the plain state. It puts the label back with `option.getLabel()`, calls `setCheckedStatus(checked)` to restore the normal background and text colour, and then runs `showCorrectInfo` again. This mirrors what the check-mode branch of `changeDisplayMode` already does to undo `showCorrectInfo`. It matters when the option is switched off after a missed correct option was marked: without resetting first, the `single_right` background would stay. `setCheckedStatus` changes only the field and the icon look and does not call back into the group, so the repaint cannot change the learner's answer. It also does not touch `iconView`'s clickable state, so the icon stays non-clickable in correct mode. In check mode the setter only stores the flag; the next switch to correct mode applies it.

Going back to check mode needs no new code. The check branch of `changeDisplayMode` already sets the label again and calls `setCheckedStatus(checked)`. That restores both the background and the text colour, so a labelled right mark on an unchecked option is cleared the same way a checked option's mark is.

Two comments have to change. The class header says only a checked option's icon becomes a mark, so it should mention the optional marking of missed correct options. The comment in `showCorrectInfo` saying unchecked options keep their look is no longer always true, so it should name the exception. The comment in `changeDisplayMode` about restoring what `showCorrectInfo` replaced stays accurate.

Callers are unaffected. `SingleQuizView` and `MultiQuizView` build the view with the same constructor and call `setChecked(true)`. `OptionGroupView` still calls `setCheckedStatus(false)` and `changeDisplayMode(displayMode)`. None of them sees a difference unless the new setter is called. Wiring the setter up from the group or the question views is a separate step for whichever screen wants it.

A test should pin down several cases. With the option off, an unchecked correct option in correct mode keeps the unchecked background and label colour. With it on, that option gets `single_right` with its label kept and white text. An unchecked wrong option gets no mark either way. A checked option behaves as before. Turning the option off during correct mode brings back the unchecked look. Returning to check mode restores the label and the normal background for every option.

@@ -3,7 +3,8 @@
  * content. Content containing an img tag goes into a WebView, which can be long-pressed to open a
  * larger copy in a dialog; other content is shown as styled text. setCheckedStatus only repaints,
  * while setChecked also notifies the owning OptionGroupView. In correct mode the icon stops
- * responding, and a checked option's icon becomes a right or wrong mark.
+ * responding, and a checked option's icon becomes a right or wrong mark. Optionally, correct
+ * options the learner did not check are marked as right too, keeping their label on the mark.
  */
 package elearning.course.quiz.view;
 
@@ -32,6 +33,8 @@
 	private TextView textView;
 	private boolean checked = false;
 	private int displayMode = DISPLAY_MODE_CHECK;
+	// Off by default, so correct mode marks only checked options unless a screen asks for more.
+	private boolean markMissedCorrect = false;
 	protected IOption option;
 	protected WebView mWebView;
 	
@@ -127,8 +130,8 @@
 	}
 	
 	public void showCorrectInfo(){
-		// Unchecked options keep their look; for checked ones the label is cleared so the right or
-		// wrong mark shows alone.
+		// Unchecked options keep their look unless missed correct options are marked; for checked
+		// ones the label is cleared so the right or wrong mark shows alone.
 		if(checked){
 			iconView.setText("");
 			if(option.isCorrectOption()){
@@ -136,6 +139,10 @@
 			}else{
 				iconView.setBackgroundResource(R.drawable.single_wrong);
 			}
+		}else if(markMissedCorrect && option.isCorrectOption()){
+			// The label stays on the mark, in white, to show this is the answer the learner missed.
+			iconView.setBackgroundResource(R.drawable.single_right);
+			iconView.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -151,4 +158,23 @@
 			showCorrectInfo();
 		}
 	}
+
+	/**
+	 * When enabled, correct mode also marks correct options the learner did not check. That mark
+	 * keeps the option label on it, so it can be told apart from a checked correct option, whose
+	 * label is cleared. Takes effect at once if the view is already in correct mode.
+	 */
+	public void setMarkMissedCorrect(boolean markMissedCorrect) {
+		this.markMissedCorrect = markMissedCorrect;
+		if (displayMode == DISPLAY_MODE_CORRECT) {
+			// Repaints from the plain look so switching the option off removes an earlier mark.
+			this.iconView.setText(option.getLabel());
+			setCheckedStatus(checked);
+			showCorrectInfo();
+		}
+	}
+
+	public boolean isMarkMissedCorrect() {
+		return markMissedCorrect;
+	}
 }
